The shelf table's definition can read a row into a DShelf, but nothing turns a DShelf back into column values. Any code that inserts a book or saves reading progress has to rebuild the column-to-field mapping by hand. That copy can drift from the schema. It can also silently store NULL for encoding instead of letting the schema's 'GBK' default apply. I want the table definition to provide the values for inserting a whole book. It should also provide the values for saving just the reading progress of an existing row, matched by its id, so the mapping lives in one place.

Today this class is the single authority on the shelf table's shape. It holds the CREATE_TABLE and DROP_TABLE statements and the TABLE_COLUMNS projection. It also has parseCursor, which reads each column by name into a DShelf. The mapping only runs one way. parseCursor assigns id, path, name, image, author, percent, startpoint, encoding, type, length and readtime from the cursor, but nothing builds ContentValues from those same fields. The manager calls parseCursor in two places. Whatever insert or update code exists probably assembles its values itself, repeating the column constants field by field. A new column would then have to be remembered in two files.

The schema has a subtlety that makes a hand-written mapping easy to get wrong. The encoding column is declared "text default 'GBK'", and the javadoc says an insert that gives no encoding gets 'GBK'. SQLite only applies the default when the column is absent from the insert. If code puts FIELD_SHELF_ENCODING with a null value, the row stores NULL, and parseCursor later hands back a null encoding. _ID has the same issue. It is "integer primary key autoincrement", so including it with a zero from a fresh DShelf would try to insert a row with id 0 instead of letting SQLite assign the next id.

So I want a static toContentValues(DShelf) next to parseCursor, written as its mirror image. It puts every column that parseCursor reads, with two conditional exceptions. _ID is written only when shelf.id is greater than zero. A DShelf that came from parseCursor keeps its id, and a freshly built one leaves the choice to autoincrement. Encoding is written only when it is non-null, so the 'GBK' default keeps working. That is exactly the case the existing comment describes.

Other columns I leave unconditional. image, author and percent are plain nullable text with no default, so putting null gives the same NULL that leaving them out would. startpoint, type, length and readtime are read with getInt or getLong, so the fields are numeric and never null. path and name are declared not null. If a DShelf carries null for either, the insert is rejected whether the key is present with null or missing entirely. I put them always and do not try to guess a value. Silently inventing a book name would be worse than the constraint failure.

The second need is saving progress while reading. That touches percent, startpoint and readtime and nothing else. An update built from the full toContentValues would also rewrite path, name, image and the rest from whatever the in-memory DShelf holds, and could overwrite newer data. I add toProgressValues(DShelf) with just those three columns. I also add a WHERE_ID constant equal to _ID + " = ?", so an update can target the row by id without each caller spelling the clause. I could instead make a general method that takes a list of column names. But progress is the one partial update this table's fields suggest, and a named method keeps callers from listing columns again.

I considered a boolean parameter on toContentValues for "include id". The id rule is already decided by the value itself: a positive id means the row exists. A flag would only add a way to get it wrong. I also considered returning values with the encoding forced to 'GBK' when null. That would duplicate the default in Java and make the schema's default dead, so leaving the key out is cleaner.

Here is an example. Take a DShelf with id 0, path "/sdcard/a.txt", name "a", encoding null, type 0, startpoint 0, length 2048 and readtime 0. Today there is no helper, and a straightforward hand mapping that puts every field would store encoding NULL and try to use id 0. With the new method, the values hold path "/sdcard/a.txt", name "a", image and author as null, percent null, startpoint 0, type 0, length 2048 and readtime 0, with no _ID and no encoding. The insert receives the next autoincrement id and encoding 'GBK'. parseCursor then reads back encoding "GBK".

Second example: a DShelf read through parseCursor with id 7, percent "42.5", startpoint 10240 and readtime 1700000000000. toProgressValues gives exactly three entries: percent "42.5", startpoint 10240 and readtime 1700000000000. An update with WHERE_ID and argument "7" changes only those columns of row 7. Because percent stays a string through put and getString, "42.5" comes back character for character, which keeps the promise in the percent comment.

Besides the two methods and the constant, I need the import for android.content.ContentValues. Several comments also have to be mended so they stay true. The file header mentions only parseCursor as the row converter. The class javadoc on _ID should say when the id is written. The path and name note should say that the builder always writes both. The encoding note should say that a null encoding is left out so the default still applies. No existing name, projection, statement or parseCursor behaviour changes, so the manager's two parseCursor calls compile and behave as they do now. The stored format is untouched.

One limit is worth noting. If a caller passes a DShelf whose id is positive to an insert, the values include that _ID. That is intended for re-inserting a known row, but a duplicate id will conflict on the primary key. I treat that as the caller's choice, not something to hide. A negative id is treated like zero and left out, which seems the only sensible reading.

A test should run both ways through an in-memory database. It should insert toContentValues of a fresh DShelf with null encoding, query with TABLE_COLUMNS, parse, and check that id is positive and encoding is "GBK". It should also check that a round trip of a fully populated DShelf returns equal field values. For progress, it should update with toProgressValues and WHERE_ID, then confirm that name, path and length are unchanged while percent, startpoint and readtime are updated. Finally, it should assert that toProgressValues has exactly three keys, so it cannot quietly grow into a full-row update.

@@ -2,10 +2,12 @@
  * Defines the SQLite schema of the bookshelf table and turns one query row into a DShelf object.
  * CREATE_TABLE and DROP_TABLE hold the statements that build and remove the table. TABLE_COLUMNS
  * is the projection a query should ask for. parseCursor looks up every column by name, so the
- * column order in the cursor does not matter.
+ * column order in the cursor does not matter. toContentValues does the reverse and builds the values for
+ * an insert, and toProgressValues builds the values for saving the reading progress of an existing row.
  */
 package com.mirotro.framework.data.table;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
 
@@ -13,7 +15,8 @@
 
 /**
  * Implementing BaseColumns brings in _ID, which the schema makes the autoincrement primary key and
- * parseCursor reads back as DShelf.id.
+ * parseCursor reads back as DShelf.id. toContentValues writes it only when DShelf.id is above zero, so
+ * a new book gets its id from autoincrement.
  */
 public class ShelfTable implements BaseColumns{
 
@@ -23,7 +26,8 @@
 	
 	/**
 	 * The schema declares path and name not null, so an insert that leaves either one out is
-	 * rejected by SQLite.
+	 * rejected by SQLite. toContentValues always writes both, so a DShelf with a null path or name is
+	 * still rejected rather than filled in.
 	 */
 	public static final String FIELD_SHELF_PATH = "path";					//本地文件路径
 	public static final String FIELD_SHELF_NAME = "name";					//书名
@@ -37,7 +41,8 @@
     public static final String FIELD_SHELF_STARTPOINT = "startpoint";		//阅读起始点
     /**
      * When an insert gives no encoding, the schema fills in 'GBK'; the download manager also sets
-     * that value explicitly.
+     * that value explicitly. toContentValues leaves encoding out when it is null, so this default
+     * still applies instead of a stored NULL.
      */
     public static final String FIELD_SHELF_ENCODING = "encoding";			//编码格式
     public static final String FIELD_SHELF_TYPE = "type";					//书籍分类 = 0 电子书默认	
@@ -80,6 +85,9 @@
 	//删除表格的sql语句
 	public static final String DROP_TABLE = "DROP TABLE " + TABLE_NAME;
 	
+	//按id更新或删除一行的where语句
+	public static final String WHERE_ID = _ID + " = ?";
+	
 	/**
 	 * The cursor must already be moved onto a row, and it must contain every name in
 	 * TABLE_COLUMNS, because getColumnIndex returns -1 for a column the query left out. Nullable
@@ -103,4 +111,45 @@
 		return shelf;		 
 	}
 	
+	/**
+	 * Turns a DShelf into the values for an insert into TABLE_NAME, the reverse of parseCursor.
+	 * _ID is only written when shelf.id is positive, so a new book gets its id from autoincrement.
+	 * Encoding is left out when it is null, so the schema default 'GBK' applies instead of NULL.
+	 */
+	public static ContentValues toContentValues(DShelf shelf) {
+		ContentValues values = new ContentValues();
+		
+		if (shelf.id > 0) {
+			values.put(_ID, shelf.id);
+		}
+		values.put(FIELD_SHELF_PATH, shelf.path);
+		values.put(FIELD_SHELF_NAME, shelf.name);
+		values.put(FIELD_SHELF_IMAGE, shelf.image);
+		values.put(FIELD_SHELF_AUTHOR, shelf.author);
+		values.put(FIELD_SHELF_PERCENT, shelf.percent);
+		values.put(FIELD_SHELF_STARTPOINT, shelf.startpoint);
+		if (shelf.encoding != null) {
+			values.put(FIELD_SHELF_ENCODING, shelf.encoding);
+		}
+		values.put(FIELD_SHELF_TYPE, shelf.type);
+		values.put(FIELD_SHELF_LENGTH, shelf.length);
+		values.put(FIELD_SHELF_READTIME, shelf.readtime);
+		
+		return values;
+	}
+	
+	/**
+	 * Only the reading progress of a book: percent, startpoint and readtime. Use it with WHERE_ID
+	 * and the book's id to save progress without rewriting the rest of the row.
+	 */
+	public static ContentValues toProgressValues(DShelf shelf) {
+		ContentValues values = new ContentValues();
+		
+		values.put(FIELD_SHELF_PERCENT, shelf.percent);
+		values.put(FIELD_SHELF_STARTPOINT, shelf.startpoint);
+		values.put(FIELD_SHELF_READTIME, shelf.readtime);
+		
+		return values;
+	}
+	
 }
